When an agent list is shown as the result of a search, the rows give no hint why an agent matched: name, store and company all appear as plain text, and the user has to read each row to find the term. Let a screen hand the agent list a search term and a text colour, and have every occurrence of the term in the name, store and company shown in that colour, ignoring letter case. The fixed 门店 and 所属 labels must never be coloured. An empty or blank term turns this off, and screens that set no term keep today's plain rows.

When a row is bound today, the name goes to its text view exactly as the model returns it, and the store and company are each a fixed label joined to a value. All three are handed over as plain text, so every character in a line has the same colour. The adapter has no notion of a search term: beyond what the constructor takes, the only thing a screen can set on it is the click listener.

That leaves a screen nowhere to ask for marking. It could not sensibly do it from outside, because the texts are put together inside the bind step and recycled rows are bound again whenever the user scrolls. Anything painted onto a row's views from elsewhere would be overwritten at the next bind. The marking therefore belongs where the text is set, driven by state the adapter holds.

I considered having the adapter filter its own rows by the term, and decided against it. The WeChat handler passes the bound position to the listener, and the screens probably use that number as an index into the list they supplied. Hiding rows would shift those numbers and would need a mapping back to the caller's list. Colouring leaves the rows, their order and their positions alone, and it is useful whether the matching is done on a server or in the screen.

The colour should come from the caller, together with the term. I do not know of a colour resource that is meant for this purpose, and a value fixed in the adapter would tie every screen to one look. It has to be a resolved colour value and not a resource id, since the span takes the integer as it is. That is an easy mistake to make with an int parameter, so the method's comment should say it.

The labels need care. If I searched the finished string from its beginning, the term 店 would light up the label in every single row. With a store called 一店 the line reads 门店：一店, where 店 stands at index 1 in the label and at index 4 in the value. Today nothing in that line is coloured. With the search starting after the three label characters, only index 4 is coloured. Taking the start from the length of the label itself, with each label held in one constant, keeps the displayed text and the skipped part from drifting apart.

Case is ignored because names and companies can contain Latin letters and people rarely type capitals into a search field. I compare with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the indexes would no longer fit the text on screen. For the name Li Lili and the term li, the present code shows seven plain characters. The new code colours the ranges 0 to 2, 3 to 5 and 5 to 7, so everything except the space. After a hit the scan moves on by the length of the term, so ranges never overlap: aa in aaa gives one range, 0 to 2.

The term is trimmed when it is stored, because a trailing space from a keyboard would otherwise defeat most matches. A null term and one made only of spaces both end up as the empty string, and the empty string means off. That check also matters for the loop, since a term of length zero would match without ever advancing. When marking is off, the text is returned untouched, so a screen that never sets a term gives its views the same values as now. A null or empty name goes the same way and reaches the view as it does today.

Changing the term has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. It rebinds the avatars as well, which is more work than the text alone needs, but any visible row may gain or lose a mark. A finer notification would have to work out which rows those are. A search term changes seldom enough that I prefer the simple call.

The position title stays plain. It describes a rank and not who the agent is or where they work, and the request covers name, store and company only. AgentActivity and BrokerActivity both construct the adapter with a context and a list and then register their listener; neither the constructor nor that registration changes, so both keep compiling and keep their present rows until they choose to pass a term.

A test should bind a row and read the ForegroundColorSpan ranges from the three text views. The cases worth pinning are 店 against the store line above, a mixed-case name with several hits, a term longer than the text, which must give no spans, and a blank term after a real one, which must bring back plain text. It should also check that the characters themselves are the same with and without a term, because only the colour may differ.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,14 @@
     private Context context;
     private List<AgentModel.DataBean> model;
 
+    private static final String MENDIAN_LABEL = "门店：";
+    private static final String GONGSI_LABEL = "所属：";
+
     private OnItemClickListener onItemClickListener;
+
+    // The search term to colour in the row texts. Empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public BrokerAdapter(Context context, List<AgentModel.DataBean> model) {
         this.context = context;
@@ -54,6 +64,17 @@
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, store and company of each row, ignoring
+     * letter case. Spaces around the keyword are dropped, and a null or blank keyword turns the
+     * colouring off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,12 +94,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.default_head)
                 .into(holder.brokerHeadImage);
-        holder.brokerNameText.setText(model.get(position).getEmplName());
+        holder.brokerNameText.setText(highlight(model.get(position).getEmplName(), 0));
         holder.gaojiJingliText.setText(model.get(position).getPositionName());
         // The store and company texts get Chinese labels with full-width colons in front of the
-        // values.
-        holder.brokerMendianText.setText("门店：" + model.get(position).getDeptName());
-        holder.brokerGongsiText.setText("所属：" + model.get(position).getCompany());
+        // values. The labels are left out of the highlighting.
+        holder.brokerMendianText.setText(highlight(
+                MENDIAN_LABEL + model.get(position).getDeptName(), MENDIAN_LABEL.length()));
+        holder.brokerGongsiText.setText(highlight(
+                GONGSI_LABEL + model.get(position).getCompany(), GONGSI_LABEL.length()));
         //拨打电话
         holder.brokerPhoneImages.setOnClickListener(view -> {
             // TextUtils.isEmpty treats both null and "" as empty. In that case a toast appears and
@@ -113,6 +136,31 @@
         return model == null ? 0 : model.size();
     }
 
+    /**
+     * Returns text with each occurrence of the keyword from index start onwards coloured, or text
+     * itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(content);
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Every range needs its own span object, since a span can be attached only once.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.broker_head_image)
         ImageView brokerHeadImage;
